The five time columns of the product record (LEFFETI_TIME, MODIFY_DATE, BEFFETI_TIME, UEFFETI_TIME and CREATE_DATE) share their Timestamp objects with callers. If a caller reuses a Timestamp after passing it in, or adjusts one it has read, the record can change without any setter being called, and the initial value can shift along with the current one. A stored time should change only through the record's own accessors. Null and sub-second precision must survive. Code that altered a returned Timestamp to update the record will have to call the setter instead.

The time accessors hand references straight through. setBeffetiTime passes its argument to set as it arrives, and initBeffetiTime does the same with initProperty. On the way out, getBeffetiTime returns whatever DataType.getAsDateTime makes of the stored object. The comment above the LEFFETI_TIME accessors even says that the argument goes through unconverted. That would be harmless for an immutable value, but java.sql.Timestamp has setTime and setNanos, so whoever holds the reference can still rewrite the value.

The cause is therefore shared ownership of a mutable object. The inherited container probably keeps the reference it is given, and getAsDateTime probably returns an object that is already a Timestamp without making a new one. I still have to check both. If they hold, a change made through the shared reference never passes through set, so the container has no chance to notice that the column is different. The same applies to the initial value: a time loaded with initModifyDate and then altered through the object from getModifyDate may drag getModifyDateInitialValue along, and the record would no longer know what it started with.

Take a Timestamp built from 1000 milliseconds, passed to setBeffetiTime and then reused by its owner with setTime(5000). Under the present lines, given a container that keeps the reference, getBeffetiTime answers 5000 although nobody has set that value on the record. With a copy taken at the door it answers 1000. In the other direction, a record initialised with 1000 whose getter result is moved to 5000 ends up reporting 5000 as both the current and the initial value. With copies on the way out, both stay at 1000 until the setter is called.

Copying on one side only leaves half of the hole open. If only init and set copy, the getter still gives out the stored object; if only the getters copy, the object passed in remains shared with its supplier. I want all four value-carrying accessors of each time column to behave alike, including the InitialValue getter, since that one exposes the very value that should never move. The Null variants need nothing, because they store no object at all.

The copy belongs in one small private method and not in twenty repeated expressions, because two details are easy to get wrong. Null has to stay null: the setters accept it today, with the same effect as the matching Null variant, and a getter may well receive it from the conversion. The copy must also keep the full fraction of a second. Building a new Timestamp from getTime keeps only milliseconds, so a value with 123456789 nanoseconds would come back with 123000000. Timestamp's clone keeps the nanos field and the runtime class, which makes it the safer choice.

Overriding get and set for every column would be the broader alternative, but those are general inherited operations that serve all keys, and changing them would affect code that works with raw column names. The typed time accessors are where this class already knows that it is dealing with a Timestamp, so the guarantee fits there and the rest of the record is left alone. Raw access by key stays as it is.

Callers notice one thing: two reads of the same column now return equal but distinct objects, and altering a returned object no longer has any effect on the record. Signatures do not change, so the service code that converts JSON into an array of these beans compiles as before and gets the same time values. The comment about arguments passing through unconverted becomes false and has to be reworded. The extra cost is one short-lived object per call, which is negligible for a record like this.

A test should pin down, for each of the five columns, that altering the argument after init or set leaves the getter's answer alone, and that altering a result from either getter leaves the next read alone. It should also cover a null argument and a value with non-zero nanoseconds below the millisecond. Running the same checks on all five matters more than depth on one, since the likely mistake is an accessor that gets left out.

@@ -355,17 +355,17 @@
 	}
 
 	/**
-	 * Timestamp setters pass the argument through unconverted. Calling one with null has the same
-	 * effect as the matching Null variant.
+	 * Timestamp setters store a copy of the argument, so altering it later does not reach the
+	 * record. Calling one with null has the same effect as the matching Null variant.
 	 */
 	public void initLeffetiTime(Timestamp value)
 	{
-		initProperty(BOUpProductInfoBean.S_LeffetiTime, value);
+		initProperty(BOUpProductInfoBean.S_LeffetiTime, copyTime(value));
 	}
 
 	public void setLeffetiTime(Timestamp value)
 	{
-		set(BOUpProductInfoBean.S_LeffetiTime, value);
+		set(BOUpProductInfoBean.S_LeffetiTime, copyTime(value));
 	}
 
 	public void setLeffetiTimeNull()
@@ -379,22 +379,22 @@
 	 */
 	public Timestamp getLeffetiTime()
 	{
-		return DataType.getAsDateTime(get(BOUpProductInfoBean.S_LeffetiTime));
+		return copyTime(DataType.getAsDateTime(get(BOUpProductInfoBean.S_LeffetiTime)));
 	}
 
 	public Timestamp getLeffetiTimeInitialValue()
 	{
-		return DataType.getAsDateTime(getOldObj(BOUpProductInfoBean.S_LeffetiTime));
+		return copyTime(DataType.getAsDateTime(getOldObj(BOUpProductInfoBean.S_LeffetiTime)));
 	}
 
 	public void initModifyDate(Timestamp value)
 	{
-		initProperty(BOUpProductInfoBean.S_ModifyDate, value);
+		initProperty(BOUpProductInfoBean.S_ModifyDate, copyTime(value));
 	}
 
 	public void setModifyDate(Timestamp value)
 	{
-		set(BOUpProductInfoBean.S_ModifyDate, value);
+		set(BOUpProductInfoBean.S_ModifyDate, copyTime(value));
 	}
 
 	public void setModifyDateNull()
@@ -404,12 +404,12 @@
 
 	public Timestamp getModifyDate()
 	{
-		return DataType.getAsDateTime(get(BOUpProductInfoBean.S_ModifyDate));
+		return copyTime(DataType.getAsDateTime(get(BOUpProductInfoBean.S_ModifyDate)));
 	}
 
 	public Timestamp getModifyDateInitialValue()
 	{
-		return DataType.getAsDateTime(getOldObj(BOUpProductInfoBean.S_ModifyDate));
+		return copyTime(DataType.getAsDateTime(getOldObj(BOUpProductInfoBean.S_ModifyDate)));
 	}
 
 	public void initModelId(String value)
@@ -467,12 +467,12 @@
 
 	public void initBeffetiTime(Timestamp value)
 	{
-		initProperty(BOUpProductInfoBean.S_BeffetiTime, value);
+		initProperty(BOUpProductInfoBean.S_BeffetiTime, copyTime(value));
 	}
 
 	public void setBeffetiTime(Timestamp value)
 	{
-		set(BOUpProductInfoBean.S_BeffetiTime, value);
+		set(BOUpProductInfoBean.S_BeffetiTime, copyTime(value));
 	}
 
 	public void setBeffetiTimeNull()
@@ -482,12 +482,12 @@
 
 	public Timestamp getBeffetiTime()
 	{
-		return DataType.getAsDateTime(get(BOUpProductInfoBean.S_BeffetiTime));
+		return copyTime(DataType.getAsDateTime(get(BOUpProductInfoBean.S_BeffetiTime)));
 	}
 
 	public Timestamp getBeffetiTimeInitialValue()
 	{
-		return DataType.getAsDateTime(getOldObj(BOUpProductInfoBean.S_BeffetiTime));
+		return copyTime(DataType.getAsDateTime(getOldObj(BOUpProductInfoBean.S_BeffetiTime)));
 	}
 
 	/**
@@ -712,12 +712,12 @@
 
 	public void initUeffetiTime(Timestamp value)
 	{
-		initProperty(BOUpProductInfoBean.S_UeffetiTime, value);
+		initProperty(BOUpProductInfoBean.S_UeffetiTime, copyTime(value));
 	}
 
 	public void setUeffetiTime(Timestamp value)
 	{
-		set(BOUpProductInfoBean.S_UeffetiTime, value);
+		set(BOUpProductInfoBean.S_UeffetiTime, copyTime(value));
 	}
 
 	public void setUeffetiTimeNull()
@@ -727,12 +727,12 @@
 
 	public Timestamp getUeffetiTime()
 	{
-		return DataType.getAsDateTime(get(BOUpProductInfoBean.S_UeffetiTime));
+		return copyTime(DataType.getAsDateTime(get(BOUpProductInfoBean.S_UeffetiTime)));
 	}
 
 	public Timestamp getUeffetiTimeInitialValue()
 	{
-		return DataType.getAsDateTime(getOldObj(BOUpProductInfoBean.S_UeffetiTime));
+		return copyTime(DataType.getAsDateTime(getOldObj(BOUpProductInfoBean.S_UeffetiTime)));
 	}
 
 	/**
@@ -939,12 +939,12 @@
 	 */
 	public void initCreateDate(Timestamp value)
 	{
-		initProperty(BOUpProductInfoBean.S_CreateDate, value);
+		initProperty(BOUpProductInfoBean.S_CreateDate, copyTime(value));
 	}
 
 	public void setCreateDate(Timestamp value)
 	{
-		set(BOUpProductInfoBean.S_CreateDate, value);
+		set(BOUpProductInfoBean.S_CreateDate, copyTime(value));
 	}
 
 	public void setCreateDateNull()
@@ -957,12 +957,21 @@
 	 */
 	public Timestamp getCreateDate()
 	{
-		return DataType.getAsDateTime(get(BOUpProductInfoBean.S_CreateDate));
+		return copyTime(DataType.getAsDateTime(get(BOUpProductInfoBean.S_CreateDate)));
 	}
 
 	public Timestamp getCreateDateInitialValue()
 	{
 		// Reads through getOldObj, completing the same five-accessor pattern every column follows.
-		return DataType.getAsDateTime(getOldObj(BOUpProductInfoBean.S_CreateDate));
+		return copyTime(DataType.getAsDateTime(getOldObj(BOUpProductInfoBean.S_CreateDate)));
+	}
+
+	/**
+	 * Timestamp is mutable, so the time accessors never share one with the caller. clone keeps the
+	 * nanoseconds, and null stays null.
+	 */
+	private static Timestamp copyTime(Timestamp value)
+	{
+		return value == null ? null : (Timestamp) value.clone();
 	}
 }
